Each entry of the OTC product menu is described in three separate spots: a view field, a lookup with listener setup in onCreateView, and a branch in onClick. Nothing ties an entry to the action string it sends, so adding or renaming an entry means keeping all three in step by hand, and a missed branch leaves an entry that does nothing when tapped. We want each entry and its action stated together, once. Tapping the cancel, order query and contract query entries must still report "cancelOrder", "orderQuery" and "contractQuery", and any other view must still be ignored.

The menu has three entries, and the fragment currently spreads each of them over three spots. There is a View field, then a pair of lines in onCreateView that find the view and give it clickListener, then a branch in onClick that compares the tapped view with the field and sends a literal. The fields exist only to carry the view from the second spot to the third. The pairing that matters, which entry sends which action, appears only in the if chain, well away from the layout ids.

The cost shows when the menu changes. If someone adds a fourth entry with its field and its setup but forgets the branch, everything compiles, the entry is clickable, and a tap falls through the chain silently. The setup lines are also the same two statements written three times with different names, which invites a copy where the id is changed but the field is not. Neither mistake exists today, but the structure does nothing to prevent them.

What I want is one line per entry that holds both the id and the action. A small private method, bindEntry, can take the inflated root, the id and the action, find the view, set clickListener on it and remember the action for that view in a map. onClick then becomes a single lookup followed by a single call to onOtcProductMenuSelected, with no knowledge of individual entries.

I considered switching on v.getId() in onClick. That would drop the fields, but the ids would then be named in two methods and the forgotten branch would still be possible; resource ids are also not always compile-time constants on Android, depending on how the module is built. Putting the action in the view's tag would work too, but it shares a slot that the layout may use for something else. A map keyed by the view keeps the association inside the fragment and stays closest to the present matching, which also compares view objects and not ids.

The map needs care in one respect that the fields do not. A fragment instance can have onCreateView called again after its view is destroyed, and today each assignment simply replaces the old view. A map would instead keep the earlier entries and hold on to a discarded view hierarchy. So I clear it in onCreateView before binding, which leaves only the three current views as keys, just as the fields refer only to the latest ones.

Taking the order query entry as an example, the present onClick finds that v is not cancelView, finds that it equals orderQueryView, and sends "orderQuery". With the map, get(v) returns "orderQuery" directly and the same string is sent. For a view that was never bound, the chain matches nothing and no call is made; the lookup gives null, and the null check likewise makes no call. The lookup relies on equals and hashCode of the entry views, which is plain object identity unless a custom view overrides them, and that is unlikely here.

Failure on a broken layout stays the same in kind: if findViewById returns null for an id, calling setOnClickListener on it still throws a NullPointerException while the view is being created, because bindEntry sets the listener before it stores anything. The one theoretical difference is a null argument to onClick, which throws now and would be ignored afterwards; click dispatch passes the clicked view, so this does not arise in use. The odd spelling cancleItem is a resource id and has to stay as it is. TradingRecordActivity implements OtcProductInteractionListener and creates the fragment with the no-argument constructor, and both continue to work because the interface and the construction are untouched.

A test should host the fragment in a context that records actions, tap each entry and check for exactly one call with "cancelOrder", "orderQuery" and "contractQuery" respectively. It should also pass an unrelated view to onClick and expect no call. A last case worth having recreates the view on the same fragment instance and checks that the new entries report their actions while a view from the earlier hierarchy is ignored, since that pins down the clearing.

@@ -16,12 +16,17 @@
 import cn.com.ralvilix.trade.BaseTradeFragment;
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtcProductMenuFragment extends BaseTradeFragment implements View.OnClickListener {
 
     private OtcProductInteractionListener listener;
-    private View cancelView;
-    private View orderQueryView;
-    private View contractQueryView;
+
+    /**
+     * Action string of each menu entry, keyed by the entry's view in the current layout.
+     */
+    private final Map<View, String> actionsByEntry = new HashMap<View, String>();
 
     /**
      * Built around this fragment as its View.OnClickListener and set on all three entries.
@@ -47,25 +52,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tradingrecord_otcproduct_fragment, container, false);
-        cancelView = view.findViewById(R.id.cancleItem);
-        cancelView.setOnClickListener(clickListener);
-        orderQueryView = view.findViewById(R.id.orderQueryItem);
-        orderQueryView.setOnClickListener(clickListener);
-        contractQueryView = view.findViewById(R.id.contractQueryItem);
-        contractQueryView.setOnClickListener(clickListener);
+        // The view can be created again for the same fragment; forget the entries of the old one.
+        actionsByEntry.clear();
+        bindEntry(view, R.id.cancleItem, "cancelOrder");
+        bindEntry(view, R.id.orderQueryItem, "orderQuery");
+        bindEntry(view, R.id.contractQueryItem, "contractQuery");
         return view;
+    }
+
+    /**
+     * Makes the entry with the given id clickable and records the action that a tap on it sends.
+     */
+    private void bindEntry(View root, int entryId, String action) {
+        View entry = root.findViewById(entryId);
+        entry.setOnClickListener(clickListener);
+        actionsByEntry.put(entry, action);
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched against the fields stored in onCreateView, and any other view is
-        // ignored. The cancel entry sends "cancelOrder".
-        if (v.equals(cancelView)) {
-            listener.onOtcProductMenuSelected("cancelOrder");
-        } else if (v.equals(orderQueryView)) {
-            listener.onOtcProductMenuSelected("orderQuery");
-        } else if (v.equals(contractQueryView)) {
-            listener.onOtcProductMenuSelected("contractQuery");
+        // Only views bound in onCreateView have an action; any other view is ignored.
+        String action = actionsByEntry.get(v);
+        if (action != null) {
+            listener.onOtcProductMenuSelected(action);
         }
     }
 }
